The keypad in PrivacyKeyboardDialog records each button's digit twice: once as the label and once in a separate lookup that every key press consults. This makes a simple number pad harder to follow and leaves two records that must agree. Simplify it so each button's label and the text it types come from one value, with the random layout and typed input unchanged.

putShuffleNumberList walks a random permutation of 0 to 9 and, for each position, sets the digit as the button's text. It then reads that text back, stores it in keyValues under the button's view id, and installs a click listener that looks the digit up by id before calling inputConnection.commitText. The digit is already known when the listener is created, so the trip through a fragment-level SparseArray adds nothing. It only means that a reader has to check who else writes keyValues before trusting what a key types.

The cleanest fix is to turn the number into a string once, as a local digit, and use it both for the label and inside the listener. The lambda captures that value, so the label and the committed text cannot drift apart. Reading the button's text at click time would also make the map unnecessary, but then the typed value would depend on a view property that other code could alter, so I prefer the captured local. The take(10) call goes too, because shuffled() on 0..9 already returns exactly ten elements and taking ten of them changes nothing.

Take a layout that starts with 3 and 7. Today buttonNumber0 gets the text "3", keyValues holds "3" under that button's id, and a press commits keyValues[id], which is "3"; buttonNumber1 goes the same way with "7". With the captured value, buttonNumber0 shows "3" and its listener commits digit, which is "3", while buttonNumber1 shows and commits "7". The cursor argument of commitText stays at 1 in both cases.

I keep forEachIndexed and the buttonList[index] access instead of zipping the two lists. Zipping would read slightly shorter, but it would silently ignore a missing button, whereas indexing fails when the list has fewer than ten entries, as it does now. If the view is created again on the same fragment, the present code overwrites the entries for the same ids. Afterwards, each run of putShuffleNumberList gives its buttons fresh listeners with their own digits, so nothing carries over from the earlier layout. The listener still reads inputConnection when the key is pressed, so the timing of that lookup does not move.

keyValues is private, so no other class can depend on it, and both the field and the SparseArray import can go. The function's comment mentions take(10) and has to be reworded, while its example still holds. ExchangeActivity creates the dialog with the no-argument constructor and ExchangeTest finds it by class, and neither is affected. A useful test would press each of the ten buttons and check that the committed text equals the label on that button, and that the ten labels are all different. It should compare against the label and not against a fixed digit, since the order is random.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +35,6 @@
      * Set only when the attaching context implements the interface. A failed cast is just logged.
      */
     private lateinit var cancelCallback: PrivacyKeyboardDialogCancelCallback
-    /**
-     * Maps each digit button's view id to the digit currently shown on it. It is filled by
-     * putShuffleNumberList and read on every click.
-     */
-    private var keyValues = SparseArray<String>()
     lateinit var inputConnection: InputConnection
     lateinit var numberButtonList: List<AppCompatButton>
     lateinit var binding: DialogFragmentPrivacyKeyboardBinding
@@ -168,19 +162,17 @@
     }
 
     /**
-     * shuffled() returns a random permutation of all ten digits, so take(10) keeps every one and
-     * each button gets a distinct digit. For example, [3,7,…] makes buttonNumber0 show "3" and
-     * buttonNumber1 show "7".
+     * shuffled() returns a random permutation of all ten digits, so each button gets a distinct
+     * digit. For example, [3,7,…] makes buttonNumber0 show "3" and buttonNumber1 show "7".
      */
     private fun putShuffleNumberList(buttonList: List<AppCompatButton>) {
-        (0..9).shuffled().take(10).forEachIndexed { index, selectedNumber ->
+        (0..9).shuffled().forEachIndexed { index, selectedNumber ->
+            // The label and the committed text share this one value, so they always match.
+            val digit = selectedNumber.toString()
             buttonList[index].apply {
-                text = selectedNumber.toString()
-                keyValues.put(id, text.toString())
+                text = digit
                 setOnClickListener {
-                    // Looks the digit up by id at click time, so it commits whatever keyValues
-                    // holds for this button.
-                    inputConnection.commitText(keyValues[id], 1)
+                    inputConnection.commitText(digit, 1)
                 }
             }
         }
